Loading an out-of-circulation line depends on where each column sits in the select. The read code counts its way through 37 values, so a column that is inserted or moved in one place and not the other can silently put an amount, percentage or reference in the wrong property. Each value should be tied to its own column when a line is read, both on a single load and in the invoice query, whatever the select order. The insert's marker count should also follow the column list. Results, SQL and stored data must stay as they are.

The weakness is in how a row becomes an OutOfCirculationHistory. The read method receives a start index and raises it with every getter call, so the first call takes the unique item, the second the primary id, and so on down to the timestamp. Nothing in those calls says which column is meant. The only link between a setter and its column is that both happen to stand at the same place in two long lists.

Today the two lists agree, so I am not repairing a wrong result. I am removing a trap. The file's opening comment says that a column added to COLUMNS must be added at the same place in bind and read. That is a rule for people to remember, and a slip on the read side does not have to fail, because many neighbouring columns have compatible types.

The doubles show it best. AMOUNT, RESIDUALVALUE, ENTEREDPERCENTAGE, TOBECHARGEDPERCENTAGE and THEORETICALPERCENTAGE stand in a row and are all read with getDouble. Take a line with AMOUNT 12.50 and RESIDUALVALUE 40.00. With the present order, read gives an amount of 12.50 and a residual value of 40.00. If someone swaps those two names in COLUMNS and forgets read, the present lines give an amount of 40.00 and a residual value of 12.50, with no exception. Reading by name gives 12.50 and 40.00 in both cases.

The references behave the same way. PROCESSBUSINESSUNIT_ID and FORBUSINESSUNIT_ID both become a BusinessUnit built from a long. With ids 7 and 9 in those columns, reading by position after a swap in the list puts 9 in the process business unit and 7 in the other one. With rs.getLong("PROCESSBUSINESSUNIT_ID") the 7 goes where it belongs, however the select is arranged.

So read takes the result set and the object and asks for every value by its column name. The start index goes away, because it only existed to let the invoice query skip the id in its first column. In loadInfo the call becomes read(rs, och). The invoice query makes the same call, and it also takes the line's id from OUTOFCIRCULATIONHISTORY_ID instead of column 1, so no value on the read side depends on select order any more.

I considered a table of column definitions, each entry holding a name, a way to write and a way to read. That would join both directions in one place, but it needs a small framework of functional types that can throw SQLException, and it would rewrite the write side too. Ordinary prepared statement parameters have no names, so writing has to work with positions one way or another. ResultSet already offers lookup by label, so the read side can be made safe with what JDBC provides.

That leaves bind as the one method whose order must match COLUMNS. I want the comments to say exactly that and not suggest that everything is now free of order. The opening comment, the one on COLUMNS and the one on bind therefore all name bind as the place to keep in step, while read only needs a line that names the new column, wherever it stands.

The second hand-kept fact is the number 37 in the CREATE text. The marker string is one question mark for the id plus 37 repeats, so anyone who extends COLUMNS has to find and raise that literal as well. I derive it with COLUMNS.split(",").length in COLUMN_COUNT. The list holds 37 names separated by single commas, with none inside a name, so the value is 37 today and CREATE comes out as the same text with 38 markers. STORE already derives its markers by replacing the commas, so both texts then grow from the one list.

Initialisation order needs a moment's care. COLUMNS is a compile-time constant and COLUMN_COUNT is a static field computed after it in the same class, while CREATE is assigned in the constructor. The count is therefore ready before any instance builds its texts. No new import is needed, since split and repeat are both String methods.

The conversions must not shift while the lookup changes. Each column keeps its present getter: getTimestamp for OUTOFCIRCDATE, getDate for INCIRCDATE and ENDDATEFULLRENT, getInt for the weeks, getDouble for the money and percentages. A reference is still null when its id is not above 0, which covers SQL NULL because getLong returns 0 for it. CUSTOMEROWNED and CUSTOMERRELATED are still true only for "Y", so "N" and NULL both give false. I keep the order of the calls too, although it no longer carries meaning.

Two names look odd and deserve attention when typing. The setter is setToBeChargePercentage while the column is TOBECHARGEDPERCENTAGE, and setSystemUserID goes with SYSTEMUSER_ID. TIMESTAMP is also the name of a type, but as a label passed to getTimestamp it is only a string. JDBC treats labels as case insensitive, so the capitals in the code match whatever case the driver reports.

A misspelt name or a column missing from the select now fails differently. The getter throws an SQLException on the first row instead of handing back a neighbour's value. In loadInfo that exception leaves through the declared throws clause. I prefer that loud failure, since a wrong residual value could otherwise travel quite far before anyone notices it.

The cost is a label lookup for each value instead of an integer index. For one loaded line that is nothing. For the invoice query it is 38 lookups per row, the id included, and drivers commonly keep a map from label to index for this. I see no reason to resolve the indexes by hand before the loop, which would bring back some of the bookkeeping I am trying to drop.

A test should store a line with a different value in every property, load it again and compare each one, with the five doubles and the two business units all distinct so that any mix-up shows. Another should hand read's callers a result set whose columns come in a different order from COLUMNS and expect the same object. I would also check a row with NULL references and NULL flags, and that the CREATE text still holds 38 markers. SYSTEMUSER_ID and TIMESTAMP are probably set at write time, so the round trip should not expect those two to come from the original object.

@@ -1,9 +1,9 @@
 /*
  * Maps out-of-circulation lines between OutOfCirculationHistory objects and their table. create
- * and store share bind, which fills the 37 data columns from a given start position. loadInfo and
- * the invoice query share read, which fills an object from the same column order. COLUMNS is the
- * one list all of these depend on, so a column added there must be added at the same place in bind
- * and read. Invoicing reads open lines with getLinesToInvoice and then marks them with
+ * and store share bind, which fills the data columns from a given start position. loadInfo and the
+ * invoice query share read, which takes every value by its column name. COLUMNS is the one list the
+ * SQL texts are built from: a column added there must be added at the same place in bind, while read
+ * only needs a line that names it. Invoicing reads open lines with getLinesToInvoice and then marks them with
  * setLinesToInvoiced, the only method here that writes INVOICEHEADER_ID.
  */
 package obvatia.dal.scan;
@@ -48,7 +48,9 @@
 public class PDOutOfCirculationHistory extends PersistenceDelegate<OutOfCirculationHistory> implements IPDOutOfCirculationHistory
 {
 	/**
-	 * The 37 data columns in the order that the CREATE and STORE texts, bind and read all follow.
+	 * The data columns in the order that the CREATE and STORE texts and bind follow. read looks its
+	 * values up by these names, so it does not depend on the order, but every name it asks for must
+	 * be in this list.
 	 * INVOICEHEADER_ID is not among them, so create and store never change a line's invoice link.
 	 */
 	private static final String COLUMNS = "UNIQUEITEM_LINK_ID, PRIMARYID, CUSTOMER_LINK_ID, WEAREREMPLOYMENT_LINK_ID, DISTRIBUTIONPOINT_LINK_ID, "
@@ -58,10 +60,16 @@
 			+ "WEEKSINUSEPREVISSUE, WEEKSINUSETHISISSUE, CUSTOMEROWNED, CUSTOMERRELATED, INVOICENUMBER, DUMMYFINISHINGMETHOD_ID, "
 			+ "WORKSTATIONCODE, SYSTEMUSER_ID, TIMESTAMP";
 
+	/**
+	 * The number of names in COLUMNS, counted from the list itself so that the CREATE text always
+	 * has one marker for each column.
+	 */
+	private static final int COLUMN_COUNT = COLUMNS.split(",").length;
+
 	public PDOutOfCirculationHistory()
 	{
-		// One marker for the id plus 37 for COLUMNS, 38 in all, with the id listed first.
-		CREATE = "insert into OUTOFCIRCULATIONHISTORY (OUTOFCIRCULATIONHISTORY_ID, " + COLUMNS + ") values (?" + ", ?".repeat(37) + ")";
+		// One marker for the id, which is listed first, plus one for each of the COLUMNS.
+		CREATE = "insert into OUTOFCIRCULATIONHISTORY (OUTOFCIRCULATIONHISTORY_ID, " + COLUMNS + ") values (?" + ", ?".repeat(COLUMN_COUNT) + ")";
 		// Replacing each comma with " = ?," gives "UNIQUEITEM_LINK_ID = ?, PRIMARYID = ?, ..." up
 		// to TIMESTAMP, whose marker is appended here; the where-clause id is the 38th parameter.
 		STORE = "update OUTOFCIRCULATIONHISTORY set " + COLUMNS.replace(",", " = ?,") + " = ? where OUTOFCIRCULATIONHISTORY_ID = ?";
@@ -91,9 +99,10 @@
 	}
 
 	/**
-	 * Binds the 37 COLUMNS values from idx on and returns the next free position, so the caller
-	 * can put the id before them (create) or after them (store). For example, starting from idx 2
-	 * the last value lands on 38 and 39 is returned.
+	 * Binds the COLUMNS values from idx on and returns the next free position, so the caller can
+	 * put the id before them (create) or after them (store). For example, with 37 columns and
+	 * starting from idx 2 the last value lands on 38 and 39 is returned. Parameters have no names,
+	 * so this is the one method whose order must match COLUMNS exactly.
 	 */
 	private static int bind(PreparedStatement stmt, int idx, OutOfCirculationHistory och, long sysUserID) throws SQLException
 	{
@@ -167,56 +176,60 @@
 		{
 			if ( !rs.next() )
 				throw new SQLException("", "", ExceptionHandlerServer.NO_DATA_FOUND);
-			// The LOAD select starts directly with the COLUMNS, so reading begins at column 1.
-			read(rs, 1, och);
-		}
-	}
-
-	/**
-	 * Fills the object from the COLUMNS values starting at column idx, in the same order bind
-	 * writes them; the invoice query passes 2 because its first column is the id. Each reference
-	 * becomes a new object that carries only its id.
-	 */
-	private static void read(ResultSet rs, int idx, OutOfCirculationHistory och) throws SQLException
-	{
+			read(rs, och);
+		}
+	}
+
+	/**
+	 * Fills the object from the current row, taking each value by its column name, so the select
+	 * may list the COLUMNS in any order and next to other columns. A name the select does not
+	 * return gives an SQLException. Each reference becomes a new object that carries only its id.
+	 */
+	private static void read(ResultSet rs, OutOfCirculationHistory och) throws SQLException
+	{
+		// References: getLong returns 0 for NULL, which gives a null reference.
 		long id;
-		och.setUniqueItem((id = rs.getLong(idx++)) > 0 ? new UniqueItemPool(id) : null);
-		och.setPrimaryID(rs.getString(idx++));
-		och.setCustomer((id = rs.getLong(idx++)) > 0 ? new Customer(id) : null);
-		och.setWearerEmployment((id = rs.getLong(idx++)) > 0 ? new WearerEmployment(id) : null);
-		och.setDistributionPoint((id = rs.getLong(idx++)) > 0 ? new DistributionPoint(id) : null);
-		och.setProduct((id = rs.getLong(idx++)) > 0 ? new Product(id) : null);
-		och.setSizeDefinition((id = rs.getLong(idx++)) > 0 ? new SizeDefinition(id) : null);
-		och.setQualityGrade((id = rs.getLong(idx++)) > 0 ? new QualityGrade(id) : null);
-		och.setRagReason((id = rs.getLong(idx++)) > 0 ? new RagReason(id) : null);
-		och.setReasonCode((id = rs.getLong(idx++)) > 0 ? new ReasonCode(id) : null);
-		och.setStockRoom((id = rs.getLong(idx++)) > 0 ? new StockRoom(id) : null);
-		och.setProcessBusinessUnit((id = rs.getLong(idx++)) > 0 ? new BusinessUnit(id) : null);
-		och.setForBusinessUnit((id = rs.getLong(idx++)) > 0 ? new BusinessUnit(id) : null);
-		och.setOutOfCircDate(rs.getTimestamp(idx++));
-		och.setOutOfCircYear(rs.getInt(idx++));
-		och.setOutOfCircWeek(rs.getInt(idx++));
-		och.setOutOfCircDay(rs.getInt(idx++));
-		och.setInCircDate(rs.getDate(idx++));
-		och.setEndDateFullRent(rs.getDate(idx++));
-		och.setChargeType(rs.getInt(idx++));
-		och.setStatus(rs.getInt(idx++));
-		och.setQuantity(rs.getInt(idx++));
-		och.setAmount(rs.getDouble(idx++));
-		och.setResidualValue(rs.getDouble(idx++));
-		och.setEnteredPercentage(rs.getDouble(idx++));
-		och.setToBeChargePercentage(rs.getDouble(idx++));
-		och.setTheoreticalPercentage(rs.getDouble(idx++));
-		och.setNormLifeTime(rs.getInt(idx++));
-		och.setWeeksInUsePrevIssue(rs.getInt(idx++));
-		och.setWeeksInUseThisIssue(rs.getInt(idx++));
-		och.setCustomerOwned("Y".equals(rs.getString(idx++)));
-		och.setCustomerRelated("Y".equals(rs.getString(idx++)));
-		och.setInvoiceNumber(rs.getLong(idx++));
-		och.setDummyFinishingMethodID(rs.getLong(idx++));
-		och.setWorkstationCode(rs.getString(idx++));
-		och.setSystemUserID(rs.getLong(idx++));
-		och.setTimestamp(rs.getTimestamp(idx++));
+		och.setUniqueItem((id = rs.getLong("UNIQUEITEM_LINK_ID")) > 0 ? new UniqueItemPool(id) : null);
+		och.setPrimaryID(rs.getString("PRIMARYID"));
+		och.setCustomer((id = rs.getLong("CUSTOMER_LINK_ID")) > 0 ? new Customer(id) : null);
+		och.setWearerEmployment((id = rs.getLong("WEAREREMPLOYMENT_LINK_ID")) > 0 ? new WearerEmployment(id) : null);
+		och.setDistributionPoint((id = rs.getLong("DISTRIBUTIONPOINT_LINK_ID")) > 0 ? new DistributionPoint(id) : null);
+		och.setProduct((id = rs.getLong("PRODUCT_LINK_ID")) > 0 ? new Product(id) : null);
+		och.setSizeDefinition((id = rs.getLong("SIZEDEFINITION_LINK_ID")) > 0 ? new SizeDefinition(id) : null);
+		och.setQualityGrade((id = rs.getLong("QUALITYGRADE_ID")) > 0 ? new QualityGrade(id) : null);
+		och.setRagReason((id = rs.getLong("RAGREASON_ID")) > 0 ? new RagReason(id) : null);
+		och.setReasonCode((id = rs.getLong("REASONCODE_ID")) > 0 ? new ReasonCode(id) : null);
+		och.setStockRoom((id = rs.getLong("STOCKROOM_ID")) > 0 ? new StockRoom(id) : null);
+		och.setProcessBusinessUnit((id = rs.getLong("PROCESSBUSINESSUNIT_ID")) > 0 ? new BusinessUnit(id) : null);
+		och.setForBusinessUnit((id = rs.getLong("FORBUSINESSUNIT_ID")) > 0 ? new BusinessUnit(id) : null);
+		// Circulation dates.
+		och.setOutOfCircDate(rs.getTimestamp("OUTOFCIRCDATE"));
+		och.setOutOfCircYear(rs.getInt("OUTOFCIRCYEAR"));
+		och.setOutOfCircWeek(rs.getInt("OUTOFCIRCWEEK"));
+		och.setOutOfCircDay(rs.getInt("OUTOFCIRCDAY"));
+		och.setInCircDate(rs.getDate("INCIRCDATE"));
+		och.setEndDateFullRent(rs.getDate("ENDDATEFULLRENT"));
+		// Charge and residual value.
+		och.setChargeType(rs.getInt("CHARGETYPE"));
+		och.setStatus(rs.getInt("STATUS"));
+		och.setQuantity(rs.getInt("QUANTITY"));
+		och.setAmount(rs.getDouble("AMOUNT"));
+		och.setResidualValue(rs.getDouble("RESIDUALVALUE"));
+		och.setEnteredPercentage(rs.getDouble("ENTEREDPERCENTAGE"));
+		och.setToBeChargePercentage(rs.getDouble("TOBECHARGEDPERCENTAGE"));
+		och.setTheoreticalPercentage(rs.getDouble("THEORETICALPERCENTAGE"));
+		och.setNormLifeTime(rs.getInt("NORMLIFETIME"));
+		och.setWeeksInUsePrevIssue(rs.getInt("WEEKSINUSEPREVISSUE"));
+		och.setWeeksInUseThisIssue(rs.getInt("WEEKSINUSETHISISSUE"));
+		// Any flag value other than Y, NULL included, is false.
+		och.setCustomerOwned("Y".equals(rs.getString("CUSTOMEROWNED")));
+		och.setCustomerRelated("Y".equals(rs.getString("CUSTOMERRELATED")));
+		och.setInvoiceNumber(rs.getLong("INVOICENUMBER"));
+		och.setDummyFinishingMethodID(rs.getLong("DUMMYFINISHINGMETHOD_ID"));
+		// Where, by whom and when the line was last written.
+		och.setWorkstationCode(rs.getString("WORKSTATIONCODE"));
+		och.setSystemUserID(rs.getLong("SYSTEMUSER_ID"));
+		och.setTimestamp(rs.getTimestamp("TIMESTAMP"));
 	}
 
 	@Override
@@ -264,9 +277,9 @@
 			rs = stmt.executeQuery();
 			while ( rs.next() )
 			{
-				OutOfCirculationHistory och = new OutOfCirculationHistory(rs.getLong(1));
-				// Column 1 is the id, so the COLUMNS values start at column 2.
-				read(rs, 2, och);
+				// The id is not one of the COLUMNS, so it is taken here and not in read.
+				OutOfCirculationHistory och = new OutOfCirculationHistory(rs.getLong("OUTOFCIRCULATIONHISTORY_ID"));
+				read(rs, och);
 				lines.add(och);
 			}
 		}
